The briefing-only sku "crewbriefingonly" is typed out three times in this source: in the supported-sku list, in the priority check in convertItem, and in the refresh job. If one copy is edited or mistyped, the source would advertise one sku, rank roles by another and load a third. The sku should be defined in one place, with behaviour unchanged.

The sku appears as a bare string literal in three methods. prepareSupportedSkus adds it to the list it returns. convertItem compares each role against it with equalsIgnoreCase to choose between 1 and 2. onExecuteRefreshFeatureList passes it, together with the user's email, to a new LoadBriefingOnlyFeatureJob. The three must always agree. Nothing ties them together now, so a rename or a typo in one of them would fail silently: the refresh would ask for one sku while roles are ranked against another.

I'm adding a private static final String constant at the top of the class and using it in all three places. I'm keeping it private, not public, because nothing outside this class references the literal that I know of, and a narrower scope avoids committing other code to it. I'm not switching onExecuteRefreshFeatureList to read its supportedSkus argument instead. That would change what happens when some caller passes a different list, and the method's comment says the argument is not read. For the same reason, prepareSupportedSkus still returns a fresh mutable ArrayList and not an immutable single-element list, because callers probably could modify the returned list today.

Behaviour stays exactly as it is. In convertItem the comparison is still productCode.equalsIgnoreCase(...), with productCode as the receiver, so a null role fails the same way it does now. A role of "CREWBRIEFINGONLY" still gives a FeatureInfo with 1, and "pilot" still gives 2. prepareSupportedSkus still returns a one-element list containing "crewbriefingonly". The refresh still enqueues a job for the current email and "crewbriefingonly". The comments in convertItem and onExecuteRefreshFeatureList still describe the code accurately, so they don't need changing.

A test should pin down that prepareSupportedSkus returns exactly that one sku, that convertItem gives 1 for a case-variant of it and 2 for any other role, and that the sku passed to the refresh job equals the single supported sku.

@@ -32,6 +32,9 @@
 
 public class BriefingOnlySource extends BaseSource<Crew> {
 
+	// The single sku this source handles; used for the supported list, role ranking and the refresh job.
+	private static final String BRIEFING_ONLY_SKU = "crewbriefingonly";
+
 	public BriefingOnlySource() {
 		// Registration lets the two @Subscribe handlers below receive posted events.
 		EventBus.getDefault().register(this);
@@ -40,7 +43,7 @@
 	@Override
 	public List<String> prepareSupportedSkus() {
 		List<String> supportedSkus = new ArrayList<>();
-		supportedSkus.add("crewbriefingonly");
+		supportedSkus.add(BRIEFING_ONLY_SKU);
 
 		return supportedSkus;
 	}
@@ -74,7 +77,7 @@
 			// 2; for example CREWBRIEFINGONLY gives 1 and pilot gives 2.
 			return new Pair<>(productCode, new FeatureInfo(
 					productCode,
-					productCode.equalsIgnoreCase("crewbriefingonly") ? 1 : 2
+					productCode.equalsIgnoreCase(BRIEFING_ONLY_SKU) ? 1 : 2
 			));
 		}
 
@@ -91,6 +94,6 @@
 		// The argument is not read: the job is always enqueued for the briefing-only sku and the
 		// current user's email.
 		App.getJobManager()
-				.addJobInBackground(new LoadBriefingOnlyFeatureJob(UserInfo.getInstance().getEmail(), "crewbriefingonly"));
+				.addJobInBackground(new LoadBriefingOnlyFeatureJob(UserInfo.getInstance().getEmail(), BRIEFING_ONLY_SKU));
 	}
 }
